Push notifications and other screens can only open the message list as a whole. When the user taps a notification for one message, they land on the list and have to find and tap that row themselves before the matching screen opens. The list should accept an optional launch extra, `openMsgTime`, holding a stored message's time. When the list is opened with it, it should open that message exactly as a click on its row would, including marking it read. If that message is not stored yet, it should open it once a refresh brings it in. Launches without the extra must behave as today.

Today the activity has one way into a message: the user clicks a row. The anonymous `MsgAdapter.OnItemClickListener` handles that click. It sets the read state, redraws, and saves the read mark under the message time plus "_xx" through `CacheManager`. Then it routes on `msgType` and `msgSubType` to the chat screen, the news detail, the author home or the special home. The intent that starts the activity is never read. Other code already starts the list with a plain Intent from a navigation helper. Because nothing in that intent is read, a caller who knows which message it means, such as a notification for a single push, has no way to say so.

The gap is the missing entry point, not the routing. The routing already exists, so I don't want a second copy of it that could drift. For example, if COMMENT_LIKE routing changed in the click handler, a copy would keep the old behaviour. The listener is created inline as an argument to `setOnItemClickListener`, so there is nothing to call from anywhere else. The smallest honest fix is to keep the handler exactly where it is. I only assign it to a field, `itemClickListener`, and pass that field to the adapter. A requested message then goes through the same `onItemClick`, so it gets marked read, the read mark is saved under the same key that `loadMsg` checks, and it is routed identically.

I considered pulling the handler body out into a named method on the activity. That would move about a hundred lines for no behavioural gain, and the method would still need the adapter callback to delegate to it. Keeping the anonymous class and holding a reference to it achieves the same reuse with a two-line change to how it is attached.

To identify the message I use the stored "time" string. `loadMsg` reads the outer "time" field and passes it into `HbbMessage` as the second constructor argument. The click handler then builds its read key from `getChatTime()`, and the comment there says both places must build that key the same way. So `getChatTime()` almost certainly returns that same time. It is a per-message value that both the stored JSON and the loaded object share, and notification code would have it. The comparison uses `String.valueOf(getChatTime())`, so it works whatever type the getter actually returns. The extra is a public constant, `EXTRA_OPEN_MSG_TIME` with the value "openMsgTime". Callers must pass it under that name, so the task names it.

Timing is the awkward part. `loadMsg` rebuilds `msgs` from the "pushmsg" list in preferences. A notification may be tapped before the push behind it has been written to that list. If so, the lookup right after `loadMsg` finds nothing. The activity already has a mechanism for messages arriving later: the "com.ellalin.refersh.msg" broadcast, whose receiver calls `loadMsg`. So I keep the requested time in a field, `pendingOpenTime`. `openPendingMessage` does nothing while that field is empty. It returns quietly while no loaded message matches. When it finds a match, it clears the field, scrolls the RecyclerView to the row and calls `itemClickListener.onItemClick`. The receiver calls it after each `loadMsg`. A request that misses at launch is then fulfilled by the first refresh that brings the message in, and a request that already succeeded cannot fire twice.

`openRequestedMessage(Intent)` reads the extra and ignores an empty or missing value, which `TextUtils.isEmpty` covers. It removes the extra from the intent, stores the time as pending and tries once. Removing the extra matters because `getIntent()` keeps returning the same object until `setIntent` replaces it. Clearing `pendingOpenTime` before dispatching matters for the same reason: the click may start another activity, and a broadcast could arrive while the list is still alive underneath it.

In `onCreate` the request is honoured only when `savedInstanceState` is null. After a rotation or a restore, the original launch intent is still attached and would otherwise reopen the message that the user has already seen and navigated back from. I put the call after `registerReceiver`, so that by the time a request can be left pending, the receiver that completes it is already registered. The receiver is unregistered in `onDestroy` as today, so a pending request simply dies with the activity.

If the activity is already running and is brought forward with a new intent, `onCreate` does not run again. I therefore override `onNewIntent`. It calls `setIntent`, rebuilds the list with `loadMsg` because the stored messages have probably grown, and hands the intent to `openRequestedMessage`. Whether this path is reached depends on the launch mode or the flags the caller uses; with a standard launch a fresh instance goes through `onCreate` instead. Both paths end in the same method.

Consider a concrete case. Preferences hold one entry whose outer object has "title" "t" and "time" "1001". Its "newid" string encodes {"id":"55","columnId":"3","msgType":"CHAT","msgSubType":"COMMENT"}. The activity is started with "openMsgTime" set to "1001". Under the present lines the extra is ignored: the list shows one unread row, and nothing opens until the user taps it. Under the new lines `loadMsg` fills `msgs` with that message at position 0, and the lookup finds position 0. The row is scrolled to and set to read, and "1001_xx" is saved. NewDetailActivity starts with "FROM" set to "3" and "ID" set to "55", which matches what a tap produces.

Now suppose the extra says "2002" and no entry has that time. Today, again, nothing happens. With the change the row list looks the same and nothing opens at first, but "2002" stays pending. If a later refresh broadcast arrives after an entry with time "2002" has been stored, the receiver's `loadMsg` picks it up. `openPendingMessage` then finds it and opens it once. I chose not to toast on a miss, because at launch a miss is often just a push that has not been saved yet. A toast saying the message is gone would then be wrong a moment later.

If two stored entries share a time, `findMessagePosition` returns the first in list order. That fits the existing design, where the time alone already serves as the read key. Routing that does not navigate, such as an URGENCY DETAIL message, still just marks the row read, exactly as a tap would. A later request replaces an unfulfilled earlier one, because only one pending time is kept. That seems right: the user's most recent tap is the one they expect to see.

Launches without the extra, including the plain Intent built by the navigation helper, see no difference. `openRequestedMessage` returns on the empty value, `pendingOpenTime` stays null, and the receiver's extra call returns immediately. The existing Robolectric test builds the activity this way and should behave as before. No stored format changes either: the "pushmsg" list and the "_xx" read key are read and written exactly as now.

A test should build the activity with a stored entry and an intent carrying "openMsgTime", then assert two things: the next started activity is the expected screen with the expected extras, and the row reports read state 1. A second case should start with a time that is not stored, check that nothing is started, then store the entry, send the refresh broadcast and check that the screen opens exactly once. A third should recreate the activity and confirm the message is not opened again. I also update the header comment so it mentions the new launch extra alongside the existing description.

@@ -5,7 +5,9 @@
  * on each refresh broadcast. loadMsg parses each stored JSON string into an HbbMessage and reads
  * its read flag from CacheManager; the click handler writes that flag back before routing on
  * msgType and msgSubType. The receiver registered in onCreate is unregistered in onDestroy, so the
- * two must stay paired.
+ * two must stay paired. A launch intent may name one stored message by its time in
+ * EXTRA_OPEN_MSG_TIME; that message is then opened as if its row had been clicked, at once or,
+ * if it is not stored yet, after the refresh broadcast that brings it in.
  */
 package com.galmera.dailynews.message;
 
@@ -41,11 +43,26 @@
 public class MessageListActivity extends BasicActivity {
 
     /**
+     * Optional intent extra holding the "time" of a stored push message. When present, the list
+     * opens that message after loading, the same way a click on its row would.
+     */
+    public static final String EXTRA_OPEN_MSG_TIME = "openMsgTime";
+
+    /**
      * Backing list shared with the adapter; loadMsg mutates this same instance rather than
      * replacing it, so the adapter keeps seeing the current data.
      */
     private ArrayList<HbbMessage> msgs = new ArrayList<>();
     private MsgAdapter adapter;
+    /**
+     * Click handler built in onCreate; kept so a requested message can be opened through exactly
+     * the same read marking and routing as a clicked row.
+     */
+    private MsgAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Time of a requested message that has not been opened yet, or null when nothing is waiting.
+     */
+    private String pendingOpenTime;
     private RecyclerView recycler_view;
 
     @Override
@@ -59,7 +76,7 @@
         // of an unread count.
         adapter = new MsgAdapter(R.layout.item_push_message, msgs, 0);
         recycler_view.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MsgAdapter.OnItemClickListener() {
+        itemClickListener = new MsgAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final HbbMessage message) {
                 // Marks the row read in memory and redraws it. It then saves the read mark under
@@ -164,12 +181,18 @@
                     }
                 }
             }
-        });
+        };
+        adapter.setOnItemClickListener(itemClickListener);
         // The list is filled once at creation. After that it is refreshed only when the
         // "com.ellalin.refersh.msg" broadcast arrives.
         loadMsg();
         IntentFilter filter = new IntentFilter("com.ellalin.refersh.msg");
         registerReceiver(receiver, filter);
+        // A recreated activity (rotation, restore) still carries its launch intent, so only a
+        // fresh launch honours the requested message.
+        if (savedInstanceState == null) {
+            openRequestedMessage(getIntent());
+        }
     }
 
     /**
@@ -179,12 +202,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             loadMsg();
+            // A requested message that was not stored yet may have arrived with this refresh.
+            openPendingMessage();
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is brought back with a new intent.
+     * The stored messages may have grown since the last load, so the list is rebuilt before
+     * looking up the requested message.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadMsg();
+        openRequestedMessage(intent);
     }
 
     @Override
@@ -254,4 +292,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the EXTRA_OPEN_MSG_TIME extra of the given intent and tries to open that message.
+     * The extra is removed once taken so the same intent does not request the message again.
+     */
+    private void openRequestedMessage(Intent intent) {
+        String time = intent.getStringExtra(EXTRA_OPEN_MSG_TIME);
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_MSG_TIME);
+        pendingOpenTime = time;
+        openPendingMessage();
+    }
+
+    /**
+     * Opens the pending message if it is in the loaded list. When it is not loaded yet the request
+     * is kept, and the next refresh broadcast tries again.
+     */
+    private void openPendingMessage() {
+        if (TextUtils.isEmpty(pendingOpenTime)) {
+            return;
+        }
+        int position = findMessagePosition(pendingOpenTime);
+        if (position < 0) {
+            return;
+        }
+        // Cleared before dispatching so a refresh arriving later cannot open it a second time.
+        pendingOpenTime = null;
+        recycler_view.scrollToPosition(position);
+        itemClickListener.onItemClick(msgs.get(position));
+    }
+
+    /**
+     * Returns the position in msgs of the first message whose chat time equals time, or -1 when
+     * no loaded message matches.
+     */
+    private int findMessagePosition(String time) {
+        for (int i = 0; i < msgs.size(); i++) {
+            if (time.equals(String.valueOf(msgs.get(i).getChatTime()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
